encodeQueryString is meant for a whole URL or a path with a query. It should encode only what is not allowed in a URL and keep the URL syntax. It keeps the syntax characters, but it still encodes every '%', so escapes already in the input get encoded again. A view path holding "%20" comes out with "%2520", and the resulting link points at a different resource.

Valid %XX escapes, meaning '%' followed by two ASCII hex digits, should pass through unchanged. A stray '%' should still become %25. Parameter and path encoding should stay exactly as they are, since they encode raw names.

The shared encode routine walks the input one char at a time. It copies the unreserved ASCII chars and anything listed in pKept. Everything else becomes %XX of its bytes in the chosen charset. encodeQueryString passes RESERVED_URL as the kept set, which is ";/?:@&=+$,#". The '%' sign is not in that set, so every '%' turns into "%25", including one that already starts a valid escape.

That is at odds with the class comment. It says that for a whole URL "only spaces, non-ASCII chars and other chars not allowed in a URL are encoded". A '%' that starts an escape is allowed in a URL; it is how the URL spells an encoded byte.

The remote content service encodes its view path with encodeQueryString, and that path may well come from a URL that was already partly encoded. Take "/view/a b%20c?q=é%zz" in UTF-8. Today it gives "/view/a%20b%2520c?q=%C3%A9%25zz". The second space comes out double-encoded and would decode to a literal "%20" in the file name.

With the fix the result should be "/view/a%20b%20c?q=%C3%A9%25zz". The raw space, the é and the stray "%zz" are still encoded, while the existing "%20" is kept.

Adding '%' to RESERVED_URL is the first fix the code suggests, but it is wrong. A lone '%', or one followed by non-hex chars, would then pass through unencoded, and the output would not be a valid URL. The decision depends on the next two chars, not on the '%' alone, so the kept set cannot express it.

Instead, encode gets a flag that tells it to copy a complete escape as it stands. Only encodeQueryString turns it on. encodeParam and encodeUrl must not: they encode raw names. The WebDAV listing encodes resource paths through encodeUrl, and a file really named "a%20b" has to become "a%2520b" there. The existing four-argument encode is protected and may be called by subclasses. I keep it with its exact behaviour and have it delegate to a five-argument overload with the flag off. hEncodeUrlQueryString just calls encodeQueryString, so its "Same as" comment stays true.

An escape should be recognised only when '%' is followed by two ASCII hex digits. I considered reusing hexValue, but it relies on Character.digit, which also accepts fullwidth digits and fullwidth A–F. If "%０A" counted as an escape, the three chars would be copied as they stand, leaving the fullwidth '０' unencoded. The result would be "%０A", which is broken.

So a small helper checks for the ASCII ranges 0-9, a-f and A-F, and another checks for a full escape at a given index. The index test mirrors the one in decodeURI, i + 2 < length. I leave decodeURI itself alone, since changing what it accepts is not part of this task.

When the flag is on and an escape starts at i, the loop appends the three chars through Appendable.append(CharSequence, int, int). It then advances i by two, and the loop's own i++ supplies the third. The check comes after the kept-char test. That order is harmless because '%' is never in RESERVED_URL, so the escape branch is the only way a '%' can survive.

The hex digits are copied as written, so "%2f" stays lower-case. Normalising the case would be a separate change and could alter a URL a server compares literally.

Several edge cases need checking. "%4" at the end of the input fails the length test and gives "%254". "%%41" gives "%25%41": the first '%' is followed by '%', which is not a hex digit, so it is encoded, and "%41" is then kept. A '%' followed by a surrogate pair still goes through the byte-encoding branch untouched, because the escape test fails on the high surrogate.

The class comment and the encodeQueryString comment both have to say that existing escapes are kept and a stray '%' still becomes %25. The new encode overload also needs a comment explaining the flag.

A test should check several things. encodeQueryString keeps "%20", "%2F" and "%2f" unchanged and encodes "%zz", a trailing "%4" and "%" alone as %25. Fullwidth digits after '%' are not treated as an escape. encodeParam("a%20b") and encodeUrl("/a%20b") still return "a%2520b" and "/a%2520b".

@@ -16,7 +16,8 @@
  * <li>a path (encodeUrl): '/' is kept too;</li>
  * <li>a whole URL or path with a query (encodeQueryString): all the URL syntax chars
  * ; / ? : @ &amp; = + $ , # are kept too, so that only spaces, non-ASCII chars and other chars not
- * allowed in a URL are encoded.</li>
+ * allowed in a URL are encoded. The %XX escapes already in it (XX being two ASCII hex digits) are
+ * kept as they are, so that an encoded URL is not encoded twice; any other '%' is encoded as %25.</li>
  * </ul>
  * Decoding (decodeURI) turns every %XX back and leaves '+' as is.
  */
@@ -69,12 +70,13 @@
   }
 
   /**
-   * Encodes the chars not allowed in a URL, keeping its syntax (path, query, fragment).
+   * Encodes the chars not allowed in a URL, keeping its syntax (path, query, fragment) and the %XX
+   * escapes already in it. A '%' not followed by two hex digits is encoded as %25.
    */
   public static String encodeQueryString(String pUrl, String pCharset) {
     if (pUrl == null) return null;
     StringBuilder vSb = new StringBuilder(pUrl.length() + 16);
-    encode(pUrl, Charset.forName(pCharset), RESERVED_URL, vSb);
+    encode(pUrl, Charset.forName(pCharset), RESERVED_URL, true, vSb);
     return vSb.toString();
   }
 
@@ -188,13 +190,35 @@
     return Character.digit(pChar, 16);
   }
 
+  /**
+   * True when pValue has a %XX escape at pIndex, XX being two ASCII hex digits.
+   */
+  protected static boolean isEscape(CharSequence pValue, int pIndex) {
+    return pIndex + 2 < pValue.length() && pValue.charAt(pIndex) == '%' && isAsciiHex(pValue.charAt(pIndex + 1)) && isAsciiHex(pValue.charAt(pIndex + 2));
+  }
+
+  protected static boolean isAsciiHex(char pChar) {
+    return (pChar >= '0' && pChar <= '9') || (pChar >= 'a' && pChar <= 'f') || (pChar >= 'A' && pChar <= 'F');
+  }
+
   protected static void encode(CharSequence pValue, Charset pCharset, String pKept, Appendable pOut) {
+    encode(pValue, pCharset, pKept, false, pOut);
+  }
+
+  /**
+   * @param pKeepEscapes true to copy the %XX escapes of pValue as they are instead of encoding
+   *                     their '%' as %25.
+   */
+  protected static void encode(CharSequence pValue, Charset pCharset, String pKept, boolean pKeepEscapes, Appendable pOut) {
     try {
       int vLen = pValue.length();
       for (int i = 0; i < vLen; i++) {
         char vChar = pValue.charAt(i);
         if ((vChar >= 'a' && vChar <= 'z') || (vChar >= 'A' && vChar <= 'Z') || (vChar >= '0' && vChar <= '9') || vChar == '-' || vChar == '_' || vChar == '.' || vChar == '~' || pKept.indexOf(vChar) >= 0) {
           pOut.append(vChar);
+        } else if (pKeepEscapes && isEscape(pValue, i)) {
+          pOut.append(pValue, i, i + 3);
+          i += 2;
         } else {
           int vEnd = i + 1;
           if (Character.isHighSurrogate(vChar) && vEnd < vLen && Character.isLowSurrogate(pValue.charAt(vEnd))) vEnd++;
